The application number list can receive records with missing fields. Today a row with a null or blank application number still has an active next button, and tapping it hands the screen a null or empty number to look up. Blank fields also just show as empty space. Rows without an application number should not be actionable, and missing values should show a visible placeholder.

Right now `bind` copies the five getters straight into the text views and always attaches a click handler to `nextButton`. When the handler fires, it calls `onItemClick(appDetailsList.getAPPNUMBER())` if a listener is set, whatever that value is. Nothing checks the application number. A record whose number is null, empty or only whitespace therefore produces a live next button. The fragment that implements `OnItemClickListener` then receives a number it cannot use. Blank customer names, product codes, statuses or dates leave empty gaps, so the row looks half-loaded rather than showing that the data is missing.

The choice that matters is where to stop an unusable number. I could let the listener cope with it, but every implementer would have to repeat the same check. The row is also the place where the user sees a button that does nothing useful. So I compute `hasAppNumber` once per bind, disable the button when it is false, and also guard the callback on it. The guard stays even though a disabled button normally swallows clicks, because `performClick` can still be called programmatically. Calling `setEnabled` on every bind matters. Holders are created per position through `getItemViewType`, but the record at a position can change after a notify, so a button disabled for one record must be enabled again for the next.

For display I add two small static helpers on the adapter, `isBlank` and `displayValue`. The inner `ViewHolder` is non-static, so putting static helpers on the outer class keeps them usable from there. I treat whitespace-only as blank, since a number like "  " is as useless as an empty one. A valid number is still passed to the listener exactly as the record holds it, untrimmed, so callers receive the same string they receive today. The getters are probably all plain strings, given how they already feed `setText` and `onItemClick(String)`.

Two examples. A record with APPNUMBER null and CUSTOMERNAME "" currently shows two empty text views and an enabled button, and a tap calls `onItemClick(null)`. Afterwards both views show "-", the button is disabled, and no callback fires. A record with APPNUMBER "APP123" and the other fields filled looks and behaves as it does now, and a tap still delivers "APP123".

A test should cover several cases. Binding a record with a null number and then one with a real number into the same holder should leave the button enabled the second time. Calling `performClick` on the button of a blank-number row should never reach the listener. Whitespace-only values should render as "-". The existing comment about all five fields being written on every bind stays true. The comment above the click listener needs rewording, because the callback is no longer reached for every record.

@@ -59,6 +59,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a record field; a blank value is shown as a dash so a missing value is
+     * visible instead of leaving an empty gap in the row.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
 
     /**
      * Each position is its own view type, so RecyclerView creates a holder per position and reuses
@@ -88,19 +103,24 @@
          * earlier bind.
          */
         public void bind(AppDetails appDetailsList, OnItemClickListener onItemClickListener) {
-            appNumberTextView.setText(appDetailsList.getAPPNUMBER());
-            customerNameTextView.setText(appDetailsList.getCUSTOMERNAME());
-            productCodeTextView.setText(appDetailsList.getPRODUCTCODE());
-            appStatusTextView.setText(appDetailsList.getAPPSTATUS());
-            createdDateTextView.setText(appDetailsList.getCREATEDDATE());
+            String appNumber = appDetailsList.getAPPNUMBER();
+            boolean hasAppNumber = !isBlank(appNumber);
 
-            // Only the next button is clickable. The callback receives the application number read
-            // from the record captured for this row, not the record itself.
+            appNumberTextView.setText(displayValue(appNumber));
+            customerNameTextView.setText(displayValue(appDetailsList.getCUSTOMERNAME()));
+            productCodeTextView.setText(displayValue(appDetailsList.getPRODUCTCODE()));
+            appStatusTextView.setText(displayValue(appDetailsList.getAPPSTATUS()));
+            createdDateTextView.setText(displayValue(appDetailsList.getCREATEDDATE()));
+
+            // Only the next button is clickable, and only for a record that carries an application
+            // number. The enabled state is set on every bind because the record at a position can
+            // change. The callback receives the application number of this row, not the record.
+            nextButton.setEnabled(hasAppNumber);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(appDetailsList.getAPPNUMBER());
+                    if (onItemClickListener != null && hasAppNumber)
+                        onItemClickListener.onItemClick(appNumber);
                 }
             });
         }
